The crop preview can only show the bitmap as it is; there is no way to preview a horizontally mirrored image. A mirrored view is wanted that keeps the same centring, offset panning and zoom, so a flip can be previewed before cropping. Existing callers must keep today's unmirrored behaviour.

The drawer places the bitmap with one layer transform. It takes half of any overhang beyond `scaleState` (width) and `boundsState` (height), subtracts the stored offset, and multiplies both translations by the factor in `rotationState`. It uses that same factor as `scaleX` and `scaleY`, with the transform origin at the top-left corner. The scale is always positive, so the layer can never show a mirror image. A caller that wants a flipped preview has no way to ask for one.

The cleanest way to flip is a negative `scaleX` on this layer. A wrapper layer with its own transform would fight the top-left-origin arithmetic the file relies on. A negative scale about the top-left corner throws the bitmap to the left of the origin, so the translation has to add the full bitmap width back. Screen x becomes factor × (width − px − left − offsetX) instead of factor × (px − left − offsetX). The offset still moves the displayed image in the same screen direction as before, so panning feels the same. The flag is a constructor argument stored in a final field, like the other inputs. The existing five-argument constructor stays and passes false, so current callers behave exactly as today.

Take width 1200, scaleState 1000, offset x 0 and a factor of 2. Today left is 100, translationX is 2 × −100 = −200 and scaleX is 2, so bitmap column 100 lands at 0 and column 1100 at 2000. Mirrored, translationX is 2 × (1200 − 100) = 2200 and scaleX is −2. Column 1100 then lands at 0 and column 100 at 2000: the same window, reversed. When the bitmap is narrower than scaleState, left is 0 and the mirrored image keeps the same footprint, because width − px maps [0, width] onto itself.

The vertical axis is untouched. A test should check both constructors: the old one must give the same translationX and scaleX as now. The mirrored one, with the values above, must give 2200 and −2, and translationY and scaleY must be the same in both modes.

@@ -22,8 +22,14 @@
     public final MutableFloatState boundsState;
     public final MutableState offsetState;
     public final MutableFloatState rotationState;
+    public final boolean mirrored;
 
     public ImageOffsetDrawer(ImageBitmap imagePainter, MutableFloatState scaleState, MutableFloatState boundsState, MutableState offsetState, MutableFloatState rotationState) {
+        this(imagePainter, scaleState, boundsState, offsetState, rotationState, false);
+    }
+
+    public ImageOffsetDrawer(ImageBitmap imagePainter, MutableFloatState scaleState, MutableFloatState boundsState, MutableState offsetState, MutableFloatState rotationState, boolean mirrored) {
+        this.mirrored = mirrored;
         this.imagePainter = imagePainter;
         this.scaleState = scaleState;
         this.boundsState = boundsState;
@@ -48,10 +54,18 @@
         MutableFloatState rotation = this.rotationState;
         // Scaling happens about the top-left corner, so content offsets are multiplied by the same
         // factor to stay aligned with the scaled image.
-        layerScope.setTranslationX(rotation.getFloatValue() * translationX);
+        if (this.mirrored) {
+            // A negative horizontal scale flips the bitmap onto the left of the origin, so the full
+            // bitmap width is added back before scaling. Example: width 1200, left 100, offset x 0
+            // and a factor of 2 give 2200, which puts column 1100 at 0 and column 100 at 2000.
+            layerScope.setTranslationX(rotation.getFloatValue() * (((float) width) + translationX));
+            layerScope.setScaleX(-rotation.getFloatValue());
+        } else {
+            layerScope.setTranslationX(rotation.getFloatValue() * translationX);
+            layerScope.setScaleX(rotation.getFloatValue());
+        }
         float translationY = (-top) - Float.intBitsToFloat((int) (((Offset) this.offsetState.getValue()).packedValue & 4294967295L));
         layerScope.setTranslationY(rotation.getFloatValue() * translationY);
-        layerScope.setScaleX(rotation.getFloatValue());
         layerScope.setScaleY(rotation.getFloatValue());
         // Origin (0, 0) is the top-left corner. A centred origin would add its own shift and break
         // the translation arithmetic above.
